The generic projectile template should cope properly with incomplete input. Default collision mask and category values are declared, but they are never used: leaving either parameter out gives the projectile no value for it, although every other parameter is optional. Wanted: each of the two falls back to its declared default independently, and supplied values work as before.

Separately, an entity with no ScriptComponent is only found out after the physics body has been created, leaving a half-built projectile behind. It should still fail, but before any body exists. The template's comments should state what callers must provide.

The template reads its parameters at the top of apply, and nearly all of them go through the two-argument parameters.get with a declared default. The exceptions are maskBits and categoryBits, which use the one-argument form. The comment above them says that callers must put both. Yet the class declares defaultMaskBits as 5 and defaultCategoryBits as 8, right beside the defaults that are honoured. The intent seems plain from the declarations; the reads simply do not follow it.

When a caller leaves one of these out, the one-argument read probably returns null, and the local Short is null with it. The value is meant for the fixture's collision filter, which in Box2D is a plain short, so the failure most likely shows up as a null pointer exception on unboxing while the fixture is being described. That message says nothing about a missing template parameter, and a caller who has seen the declared defaults has every reason to believe the omission is allowed.

The second weakness is of the same kind, because it also concerns what the caller has to bring. The ScriptComponent lookup sits near the end of apply, after the direction-correction and previous-state components have been added and well after the body has been built. If the entity carries no such component, ScriptComponent.get probably returns null and getScripts fails there. By then the body exists, and the entity has some of its components but neither the behavior script nor the RemoveWhenOutsideComponent, which is added last. Anything that survives that exception is left with a projectile that nothing marks for removal.

For the filter values the natural cure is the form already used next to them: parameters.get with the name and the declared default. I do not want to test for null by hand or to fold the two into one combined filter setting. The two-argument call is what mass, damage, center and correctPosition use, and treating mask and category separately means a caller can override one and keep the other. Removing the unused defaults and keeping both parameters mandatory would also be consistent, but it would make these the only two compulsory parameters for no visible reason.

For the script there is no default to fall back on. I could have the template create a ScriptComponent when none is present, but that would change who owns the component, and I would have to check how it is constructed. The comment says outright that the caller must add it, and I keep that rule. What I change is the moment: the lookup and the appending of ProjectileBasicBehaviorScript move up, after the parameters are read and before the body is built. A missing component then raises the same kind of failure as today, only with no body created. I add no new exception type or message.

Take a caller that puts only maskBits, with the value 3. Under the present lines maskBits is 3 and categoryBits has no value, so building the fixture probably fails. Under the new lines maskBits is still 3 and categoryBits is 8. With neither parameter given, the present lines have no value for either, while the new ones give 5 and 8. Since 8 and 5 share no bit, two projectiles built purely from the defaults do not collide with each other under Box2D's ordinary category and mask rule, which is a sensible result for projectiles.

Callers that supply both values should notice nothing. The arrow and spear templates obtain this template through the injector, and they probably put both bits already, given the rule in the comment; the two-argument read then returns what they passed. One consequence deserves saying aloud: a caller that forgets a value no longer fails, it gets the default filter. That is how every other parameter here behaves, but it is worth checking that 5 and 8 still agree with the game's collision categories.

Moving the script step has one ordering effect. The behavior script is now in the entity's script list before the physics and spatial components are attached. Nothing in apply runs the script; it is only injected and appended, and scripts are probably first run once the entity is processed in the world, so the finished entity should be the same. The script is still appended after whatever the caller has already put in the list. If building the body itself were to fail, the script would already be on the entity, but that is a smaller leftover than a stray body.

The comments have to follow. The remark that the bits have no fallback becomes false, and the file header should say that all parameters are optional and that the script component is needed before the body. I also want the parameters and their fallbacks written down on the class, because the names are plain strings and a caller has no other place to learn which ones exist.

A test should apply the template with neither bit set and check the fixture filter for mask 5 and category 8, then repeat with only one of them set, each way round, and with both set to confirm that the given values win. Another should apply it to an entity without a ScriptComponent, expect the failure, and check that the world's body count has not changed. A last one should confirm that, on a normal entity, the behavior script is appended exactly once and comes after a script that was there before.

@@ -3,8 +3,10 @@
  * bullet Box2D body with a small fixed-radius circle fixture, created inactive, plus spatial,
  * damage and optional direction-correction components. It also adds a previous-state spatial and
  * an outside-removal marker, and appends a basic behavior script to the ScriptComponent the entity
- * must already carry. Unlike the Heracles base template, the radius does not depend on the
- * spatial's size and no contact listener is installed.
+ * must already carry. That component is used before the body is created, so an entity without one
+ * fails without leaving a body behind. Every template parameter is optional, the collision bits
+ * included. Unlike the Heracles base template, the radius does not depend on the spatial's size
+ * and no contact listener is installed.
  */
 package com.caltalix.games.clashoftheolympians.templates.projectiles;
 
@@ -28,12 +30,27 @@
 import com.caltalix.games.clashoftheolympians.components.RemoveWhenOutsideComponent;
 import com.caltalix.games.clashoftheolympians.scripts.projectiles.ProjectileBasicBehaviorScript;
 
+/**
+ * Reads these template parameters, each of which falls back to its own default when missing:
+ * <ul>
+ * <li>spatial (Spatial): position, angle and size of the projectile.</li>
+ * <li>maskBits (Short): categories the projectile collides with, 5 by default.</li>
+ * <li>categoryBits (Short): category of the projectile itself, 8 by default.</li>
+ * <li>mass (Float): mass of the body, 1 by default.</li>
+ * <li>damage (Damage): copied, so the given object is not shared.</li>
+ * <li>center (Vector2): center of the circle fixture inside the body.</li>
+ * <li>correctPosition (Boolean): whether the direction is corrected, true by default.</li>
+ * </ul>
+ * The entity must carry a ScriptComponent before the template is applied.
+ */
 public class ProjectileTemplate extends EntityTemplateImpl {
 
 	BodyBuilder bodyBuilder;
 	Injector injector;
 
 	final Spatial defaultSpatial = new SpatialImpl(0f, 0f, 39f / 32f, 6f / 32f, 0f);
+	// Collision filter for callers that give none. Each value is used on its own, so a caller can
+	// put maskBits and keep the default category, or the other way round.
 	final Short defaultMaskBits = (short) 5;
 	final Short defaultCategoryBits = (short) 8;
 	final Float defaultMass = 1f;
@@ -45,14 +62,20 @@
 	public void apply(Entity entity) {
 		Spatial spatial = parameters.get("spatial", defaultSpatial);
 
-		// Mask and category bits are read without a fallback, so callers must put both.
-		Short maskBits = parameters.get("maskBits");
-		Short categoryBits = parameters.get("categoryBits");
+		// Mask and category bits fall back separately, so callers may put both, one or neither.
+		Short maskBits = parameters.get("maskBits", defaultMaskBits);
+		Short categoryBits = parameters.get("categoryBits", defaultCategoryBits);
 
 		Float mass = parameters.get("mass", defaultMass);
 		Damage damage = parameters.get("damage", defaultDamage);
 		Vector2 center = parameters.get("center", defaultCenter);
 		Boolean correctPosition = parameters.get("correctPosition", defaultCorrectPosition);
+
+		// This template never adds a ScriptComponent itself, so the caller must add one before
+		// apply. It is used ahead of the body, so that an entity without one fails here and
+		// leaves no body behind in the physics world.
+		ScriptComponent scriptComponent = ScriptComponent.get(entity);
+		scriptComponent.getScripts().add(injector.injectMembers(new ProjectileBasicBehaviorScript()));
 
 		// The radius is a fixed 0.025 world units whatever the spatial's size; only the spatial's
 		// position and angle reach the body.
@@ -79,11 +102,6 @@
 		// passing false.
 		if (correctPosition) entity.addComponent(new CorrectProjectileDirectionComponent());
 		entity.addComponent(new PreviousStateSpatialComponent());
-
-		// This template never adds a ScriptComponent itself, so the caller must add one before
-		// apply.
-		ScriptComponent scriptComponent = ScriptComponent.get(entity);
-		scriptComponent.getScripts().add(injector.injectMembers(new ProjectileBasicBehaviorScript()));
 		entity.addComponent(new RemoveWhenOutsideComponent());
 	}
 
